An order line item can carry two refunds at once: one on the order and one from after-sales. Today the model only lays their fields side by side. Nothing says which refund applies, so anything that reads the plain refund fields can show an outdated order refund, or none at all, while an after-sales refund exists. A line item should give one clear answer: after-sales first, otherwise the order refund, otherwise none. Its id, process, status and text must never be mixed between the two. Existing fields must keep their names and values.

The line item holds refund data twice. refundId, refundProcess, refundStatus and refundStatusText describe the order refund. refundIdForAs, refundStatusForAs and refundStatusForAsText describe the after-sales one. The comment above the first group says the two are separate, and it stops there. It gives no precedence and does not warn that the first group can be out of date once the second is filled.

That gap matters because the plain names look like the whole answer. The order row takes its refund label from refundStatusText and compares refundProcess with "refunding", and both belong to the order refund. Whether that screen handles the after-sales fields somewhere else still has to be checked. Either way, every consumer has to work out the rule alone, and the model is the one place that knows both groups.

Take an item where refundId is "R1", refundProcess is "refunding", refundStatusText is "Refunding", refundIdForAs is "A7" and refundStatusForAsText is "Refunded". Today a reader of the plain fields gets "Refunding" and R1, although a second refund with its own id exists. With the new method, currentRefund() returns afterSales true, refundId "A7", refundStatusText "Refunded" and a null refundProcess. An item with only the after-sales values is worse off today, since refundStatusText is then null. It now gives the same A7 answer.

I let after-sales win. An after-sales case is probably opened once the ordinary order flow is over, which makes it the later event and the one the buyer cares about. The model holds no timestamp to compare, so a fixed precedence is the only rule these fields support. If the backend turns out to work the other way round, the order of two conditions is all that has to change.

The simplest alternative would be to copy the after-sales values over the plain fields after parsing. I reject that because readers of refundId or refundStatusText would silently start getting different values, and the order refund would be lost. Three separate methods for id, status and text would be safer, but then a caller could still combine one of them with the raw refundProcess and get a mix. Returning one small object keeps the values together.

refundProcess is the awkward member, because the after-sales group has no counterpart for it. If I passed the order value through, an item whose after-sales refund is finished could still look as if it were "refunding". So RefundInfo carries null there for after-sales, and a comment says so. The afterSales flag lets a caller tell that null apart from an order refund whose process was simply not sent.

To decide whether a refund exists, I check whether any field of its group has text. Relying on the id alone would drop a refund that arrives with a status text but no id, and a label would still be useful in that case. Empty strings count as absent, so an item with refundIdForAs "" and the other after-sales fields null falls through to the order refund. If neither group has anything, the method returns null, which the Javadoc states. A returned object can still have null members when the server filled only some of them. One assumption to confirm is that the server leaves the after-sales fields empty when there is no such case, and does not send some "none" code.

The class is marked @Pojo and is probably filled from server data by its fields. I therefore leave every existing field alone and give RefundInfo no annotation, since it is computed and never received. I also avoid a get prefix on the method, so a serialiser that follows bean naming does not mistake it for a property. The result is built on each call from the current field values, so a field assigned later is reflected the next time someone asks.

The comments need to change along with the behaviour. The note on the order refund fields should say they cover that refund only and point to the method. The after-sales fields need a note on their precedence, and the summary at the top should mention that both refunds can be present. Screens that read the raw fields keep what they get today, and moving them over is a separate step.

A test should pin down five cases: only an order refund, only an after-sales refund, both at once, neither, and empty after-sales strings beside a filled order refund. The case with both matters most. It should assert that all values come from the after-sales group and that refundProcess is null even though the item itself holds "refunding". It is also worth asserting that the item's own fields are unchanged after the call.

@@ -3,6 +3,8 @@
  * prices, operations, tags, logos, protections, and both order and after-sales refund status.
  * ProtectionModel and EntryLogo are nested entries for service guarantees and corner logos, and
  * groupId, marked @PojoExtra, records the parent group id.
+ * A line item can carry an order refund and an after-sales refund at once; currentRefund() tells
+ * which of the two applies.
  */
 package com.alibaba.wireless.lst.page.trade.model;
 
@@ -53,14 +55,19 @@
     public String statusText;  //当前状态文本
 
     /**
-     * These refund fields track the order refund, separate from the after-sales refund fields that
-     * follow.
+     * These refund fields track the order refund only, separate from the after-sales refund fields
+     * that follow. They can be out of date once an after-sales refund exists, so use
+     * currentRefund() to find the refund that applies.
      */
     public String refundId;
     public String refundProcess;
     public String refundStatus;
     public String refundStatusText;
 
+    /**
+     * These after-sales refund fields take precedence over the order refund above as soon as one
+     * of them is filled.
+     */
     //售后状态
     public String refundStatusForAs;
     //售后状态文本
@@ -77,6 +84,32 @@
     @PojoExtra
     public String groupId;  //上级分组id
 
+    /**
+     * Picks the refund that applies to this line item: the after-sales refund if there is one,
+     * otherwise the order refund. All values of the result belong to that one refund.
+     *
+     * @return the refund that applies, or null if the line item has no refund of either kind
+     */
+    public RefundInfo currentRefund() {
+        if (anyFilled(refundIdForAs, refundStatusForAs, refundStatusForAsText)) {
+            //售后退款没有对应的 refundProcess
+            return new RefundInfo(true, refundIdForAs, null, refundStatusForAs, refundStatusForAsText);
+        }
+        if (anyFilled(refundId, refundProcess, refundStatus, refundStatusText)) {
+            return new RefundInfo(false, refundId, refundProcess, refundStatus, refundStatusText);
+        }
+        return null;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One service guarantee: its small logo, code, name, short buyer description and an external
@@ -92,6 +125,27 @@
     }
 
     /**
+     * The refund that applies to a line item, as given by currentRefund(). It is computed from the
+     * refund fields and never received as data, so it is not marked as a Pojo.
+     */
+    public static class RefundInfo {
+        public final boolean afterSales; //true 表示售后退款
+        public final String refundId;
+        public final String refundProcess; //售后退款时为 null
+        public final String refundStatus;
+        public final String refundStatusText;
+
+        RefundInfo(boolean afterSales, String refundId, String refundProcess, String refundStatus,
+                String refundStatusText) {
+            this.afterSales = afterSales;
+            this.refundId = refundId;
+            this.refundProcess = refundProcess;
+            this.refundStatus = refundStatus;
+            this.refundStatusText = refundStatusText;
+        }
+    }
+
+    /**
      * An image and title pair, as held in entryLogoList.
      */
     @Pojo
